Once a custom background or text color has been picked for a clock widget, this settings screen gives no direct way back to the theme's own color. The user has to guess the original value in the color picker or switch themes back and forth. A theme switch also throws away other choices.

A long press on either color swatch, or on its caption, should restore just that color to the current theme's default. The swatch should update at once, and OK should save the restored color like any other pending change. Normal taps should keep opening the picker.

Today the two color controls only respond to taps. The reload routine loops over mImageBgrColor and mImageTextColor and gives each mButtonsOnClickListener, then looks up the two caption views, text__text_color and text__bgr, and gives them the same click listener. The background caption gets it only when mTheme.backgroundDrawableResIds is null. Every one of those taps opens a ColorPickerDialog. When the user confirms, the message handler writes the picked color into the pending bundle under KEY_BACKGROUND_COLOR or KEY_TEXT_COLOR and repaints the matching swatch.

That is a one-way street. The picker accepts any color, but nothing on the screen remembers what the theme itself would use. The only route back to a theme color is a theme change, which probably overwrites both colors together along with everything the rebuild touches, and it does not help at all when the theme spinner is hidden because only one theme exists. Matching the original by eye in the picker is unreliable.

What I want is a per-color reset. A long press on the background swatch or its caption sets the pending background color to mTheme.backgroundColor. A long press on the text swatch or its caption sets the pending text color to mTheme.colorScheme.color. Those are the same two fields the screen already treats as the theme's defaults: the reload routine falls back to mTheme.backgroundColor for the background swatch, and paints a stored text color of 0 as mTheme.colorScheme.color.

I consider a few ways to expose this. A toolbar or menu entry would need new menu resources and a new string, and it would sit far from the control it affects. A neutral button inside the color picker would mean changing a shared dialog class that other screens likely use. A long press on the control itself needs nothing beyond View.OnLongClickListener from the platform and the view ids this class already references. It also keeps a plain tap doing exactly what it does now, so it is the least intrusive choice.

The reset and the picker's confirm path do the same two things: put an int into the pending bundle and paint a ColorDrawable on one swatch. I pull those into two small private methods, one for the background and one for the text color. The message handler's WHAT_COLOR_CONFIRMED branch then calls them instead of repeating the put and paint inline. The new long-click listener uses them too. This way both paths cannot drift apart, for example if one repaints and the other forgets to.

The long-click listener mirrors the id checks of mButtonsOnClickListener. Both the image id and the caption id count for each color, so a long press on the words behaves like a long press on the swatch, the same convenience the click listener already gives. After setting the color it hands the bundle to saveSettings(getSettings()), as the message handler does after every reply. It returns true so the platform treats the press as consumed, gives the usual long-press feedback, and does not also fire a click that would open the picker right after the reset. For any other id it returns false.

One edge needs care: themes with drawable backgrounds. The swatch is hidden for them and the background caption is given a null click listener, so the background color is not meant to be adjustable there. I treat the long press the same way. In the caption branch of the registration loop I compute once whether the theme uses a color background. I then set both the click and the long-click listener from that value, so the caption either gets both or neither. As a second line of defence, the listener returns false for the background ids when mTheme.backgroundDrawableResIds is non-null. That guards against a stale registration, since the reload runs again on every theme pick and a view keeps its long-click flag after setOnLongClickListener(null).

The text caption gets its own branch in that loop, with both listeners. Cancel and OK keep only the click listener, through the remaining else. The swatch loop gains a setOnLongClickListener call next to the existing setOnClickListener. The comment above it says listeners are set again on every reload and a new one replaces the old. That holds equally for long-click listeners, so I extend the comment to say so rather than leave it describing clicks alone.

The reset stores the theme color explicitly rather than removing the key. Removing KEY_TEXT_COLOR would not mean "theme default". Every reader here treats an absent key as "use the stored value", so the reload and the OK handler would fall back to whatever is already saved for the widget, possibly the very custom color the user wants gone. Writing the concrete theme value makes OK persist it through setTextColor or setBackgroundColor like any picked color. Cancel still drops it, because cancel writes nothing.

Take a text color of 0xFFFF0000 picked earlier in this session. The bundle holds KEY_TEXT_COLOR = 0xFFFF0000 and the swatch is red. Today a long press on the swatch does nothing special; the tap path and picker are all there is. With the new listener, the same long press stores mTheme.colorScheme.color under KEY_TEXT_COLOR, repaints the swatch in that color, and leaves KEY_BACKGROUND_COLOR alone. Pressing OK then writes the theme color for that widget id.

Second example: the current theme has non-null backgroundDrawableResIds and the user long-presses the background caption. The registration gave the caption a null long-click listener, so nothing happens, as before. If a listener were somehow left from an earlier reload under a color theme, the guard returns false and the bundle is untouched. For a color theme, the same long press sets KEY_BACKGROUND_COLOR to mTheme.backgroundColor and repaints mImageBgrColor.

The class header describes how colors and shortcuts arrive, so I add a sentence there about the long-press reset. I also adjust the comment in the message handler, since the swatch repaint now happens inside the helper methods. The bundle keys, the stored values and the OK and Cancel results stay as they are. The screen's creator only passes EXTRA_APP_WIDGET_ID in the fragment arguments, and nothing about that changes.

A test should pin down several things. A long press on each of the four color views writes the right key with the current theme's value, and only that key. It returns true so no picker opens. A long press on the background caption under a drawable-background theme leaves the bundle unchanged. After a reset, the picker's confirm path still writes through the same helpers. It should also check that a reset followed by a theme change and then another reset picks up the new mTheme, since the listener reads the field at press time rather than capturing a theme.

@@ -6,7 +6,8 @@
  * to saveSettings(); a key that is absent means the control shows the stored value read through
  * DigitalClockAppWidgets.i. reloadSettings() rebuilds the controls from that bundle and the
  * current Theme, and runs again whenever a theme is picked. Color and shortcut choices come back
- * from dialogs through mFad7Messenger, routed by task id.
+ * from dialogs through mFad7Messenger, routed by task id. A long press on a color swatch or its
+ * label puts that one color back to the current theme's default without opening the picker.
  */
 package com.pririrex.libs.app_widgets.digital_clock.fragments;
 
@@ -346,6 +347,42 @@
 
     };
 
+    /**
+     * A long press on a color swatch or its label replaces the pending color with the current
+     * theme's color: the background color for the background views, the scheme color for the text
+     * views. The other color is left as it is.
+     */
+    private final View.OnLongClickListener mButtonsOnLongClickListener
+            = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            final int buttonId = v.getId();
+
+            if (R.id.nw__digital_clock_app_widget__image__bgr_color == buttonId
+                    || R.id.nw__digital_clock_app_widget__text__bgr == buttonId) {
+                // Themes with drawable backgrounds use no background color, so there is nothing
+                // to reset; the press is left unhandled.
+                if (null != mTheme.backgroundDrawableResIds) return false;
+
+                setPendingBackgroundColor(mTheme.backgroundColor);
+            } else if (R.id.nw__digital_clock_app_widget__image__text_color == buttonId
+                    || R.id.nw__digital_clock_app_widget__text__text_color == buttonId) {
+                setPendingTextColor(mTheme.colorScheme.color);
+            } else {
+                return false;
+            }
+
+            // The theme color is stored explicitly, not by removing the key, because an absent
+            // key means the stored value, which may be the custom color being reset.
+            saveSettings(getSettings());
+
+            // Consuming the press keeps the following click from opening the color picker.
+            return true;
+        }
+
+    };
+
     private final Toolbar.OnMenuItemClickListener mToolbarShortcutOnMenuItemClickListener =
             new Toolbar.OnMenuItemClickListener() {
 
@@ -634,9 +671,10 @@
         mImageTextColor.setImageDrawable(new ColorDrawable(textColor));
 
         // Listeners are set again on every reload; setting one replaces the previous listener, so
-        // clicks are not handled twice.
+        // clicks and long presses are not handled twice.
         for (final View v : new View[]{mImageBgrColor, mImageTextColor}) {
             v.setOnClickListener(mButtonsOnClickListener);
+            v.setOnLongClickListener(mButtonsOnLongClickListener);
         }
         for (final int buttonId : new int[]{
                 R.id.nw__digital_clock_app_widget__text__text_color,
@@ -646,9 +684,15 @@
             final View v = getView().findViewById(buttonId);
 
             if (R.id.nw__digital_clock_app_widget__text__bgr == buttonId) {
-                // When the theme uses drawable backgrounds, the background label gets no listener,
-                // which matches the hidden color swatch.
-                v.setOnClickListener(mTheme.backgroundDrawableResIds != null ? null : mButtonsOnClickListener);
+                // When the theme uses drawable backgrounds, the background label gets neither
+                // listener, which matches the hidden color swatch.
+                final boolean hasBackgroundColor = mTheme.backgroundDrawableResIds == null;
+                v.setOnClickListener(hasBackgroundColor ? mButtonsOnClickListener : null);
+                v.setOnLongClickListener(hasBackgroundColor ? mButtonsOnLongClickListener : null);
+            } else if (R.id.nw__digital_clock_app_widget__text__text_color == buttonId) {
+                // The text color label resets the text color on a long press, like its swatch.
+                v.setOnClickListener(mButtonsOnClickListener);
+                v.setOnLongClickListener(mButtonsOnLongClickListener);
             } else {
                 v.setOnClickListener(mButtonsOnClickListener);
             }
@@ -731,6 +775,24 @@
         }
     }
 
+    /**
+     * Records the background color as the pending choice and repaints its swatch. Used both for a
+     * color confirmed in the picker and for a long-press reset to the theme color.
+     */
+    private void setPendingBackgroundColor(int color) {
+        getSettings().putInt(KEY_BACKGROUND_COLOR, color);
+        mImageBgrColor.setImageDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Records the text color as the pending choice and repaints its swatch. Used both for a color
+     * confirmed in the picker and for a long-press reset to the theme color.
+     */
+    private void setPendingTextColor(int color) {
+        getSettings().putInt(KEY_TEXT_COLOR, color);
+        mImageTextColor.setImageDrawable(new ColorDrawable(color));
+    }
+
     /*
      * MESSAGING.
      ********************************************************************************/
@@ -771,18 +833,17 @@
                         case ColorPickerDialog.WHAT_COLOR_CONFIRMED: {
                             // The picked color is read as the dialog's first int value. The view
                             // id stored when the dialog opened decides whether it becomes the
-                            // background or the text color, and only that swatch is repainted.
+                            // background or the text color; the matching helper repaints only
+                            // that swatch.
                             int color = fad7.getIntValue(0);
                             int colorActionId = fad7.getArguments().getInt(EXTRA_COLOR_ACTION_ID);
 
                             if (colorActionId == R.id.nw__digital_clock_app_widget__image__bgr_color
                                     || colorActionId == R.id.nw__digital_clock_app_widget__text__bgr) {
-                                getSettings().putInt(KEY_BACKGROUND_COLOR, color);
-                                mImageBgrColor.setImageDrawable(new ColorDrawable(color));
+                                setPendingBackgroundColor(color);
                             } else if (colorActionId == R.id.nw__digital_clock_app_widget__image__text_color
                                     || colorActionId == R.id.nw__digital_clock_app_widget__text__text_color) {
-                                getSettings().putInt(KEY_TEXT_COLOR, color);
-                                mImageTextColor.setImageDrawable(new ColorDrawable(color));
+                                setPendingTextColor(color);
                             }
 
                             break;
